When the info panel layout is missing several required children, binding fails on the first absent view and names only that one. Fixing a broken or trimmed layout then takes one failed start per missing view. The failure should name every absent child of the panel at once, in the usual lookup order, before anything else is attempted. The message for a single missing view should stay exactly as it is today. Children missing inside the wheel and dialog subtrees may still be reported by their own bindings, but only once the outer layout is complete.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it writes `id`, then calls `rootView.findViewById(id)`, and on a null result it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text begins "Missing required view with ID: ". The first absent child therefore ends the whole check, and every later lookup is skipped.

That early exit is the problem. Suppose a layout variant drops both the view under `ViewIds.backgroundImage` and the one under `ViewIds.labelTwo`. The message names only the `backgroundImage` resource. The developer restores it, starts again, and only then learns that `labelTwo` is gone too. The binding already walks a fixed list of fifteen outer lookups, so there is no reason for it to stop before the list is finished.

I want a single pass that records every absent id, followed by one exception that names all of them. The labelled block can stay as it is. Each `break missingId` inside a null check becomes `missing.add(id)`, which appends to a `List<Integer>` declared before the block. After the last lookup, one check `if (!missing.isEmpty())` breaks out. Because the structure and indentation of the block are unchanged, the lookup sequence still reads exactly as before, and the existing comment's idea that `id` carries the failing resource still holds. It now carries it into the list rather than out of the block.

I could instead throw away the labelled block and write a generic helper that does the lookup and records a miss. That would shorten the method, but it would re-indent and restructure every lookup just to reach the same behaviour, and it would separate the type each field expects from the place where that field is read. Swapping one line in each null check is the smallest form of the same idea, and it leaves the order of lookups easy to compare against the constructor.

Two statements sit in the middle of the current sequence and do more than look things up. The cast `ConstraintLayout contentLayout = (ConstraintLayout) rootView` runs between `iconThree` and `labelOne`. The two nested calls, `WheelPanelBinding.bind(viewWheelPanel)` and `WheelDialogBinding.bind(viewDialogPanel)`, run right after their container is found. Both can throw on their own, so leaving them where they are would let them cut the collection short. The cast would throw `ClassCastException` before the labels are checked. The wheel binding would throw with its inner id before `dialogPanel` is even looked up. I move all three after the emptiness check. Then they run only when every outer child is present, and they cannot hide an outer miss.

That move changes which failure wins in a few mixed cases, and I accept it on purpose. If the root is not a `ConstraintLayout` and `labelOne` is missing, the old code throws `ClassCastException`, because the cast comes first. The new code reports `labelOne`. If the wheel panel lacks one of its own children and `dialogPanel` is missing as well, the old code reports the wheel's inner id and the new code reports `dialogPanel`. In both cases the outer layout is now judged as a whole before anything more specific is tried. When the root has the wrong type but every child is present, the cast still throws `ClassCastException`, as before. The comment above the cast has to change, because "before any later lookup runs" stops being true. It becomes a note that the cast runs only after every outer child has been found.

The nested bindings keep their present contract. Each one validates its own children and throws with its own id. I do not wrap them or merge their failures into the outer list. Those classes decide their own messages, and catching their exceptions to rebuild text would tie this file to their wording.

The final message keeps its prefix. After the block, a `StringBuilder` collects `rootView.getResources().getResourceName(...)` for each recorded id in lookup order, with ", " between entries, and the result is passed through the same `"Missing required view with ID: ".concat(...)` call. With exactly one missing view, the text is identical to what is produced today: the prefix followed by one resource name. The exception type remains `NullPointerException`, so anything that catches it or matches on the prefix keeps working.

Here is a concrete case. Take a root where `panelOne`, `panelTwo` and all the icons are present, but `backgroundImage` and `footerPanel` are absent. The current code assigns `id = ViewIds.backgroundImage`, finds null, breaks, and the message holds one resource name, the one for `backgroundImage`. With the new code, both null checks add their id. The lookups for `panelFour` through `dialogPanel` all still run. The emptiness check breaks, and the message holds the `backgroundImage` name, then ", ", then the `footerPanel` name. No nested binding is attempted, because the list is not empty.

Now a complete layout whose dialog subtree lacks its scale text. The new code finds no outer miss, performs the cast, binds the wheel panel, and then `WheelDialogBinding.bind` throws from inside with its own id. The old code does the same. The only difference is that the `dialogPanel` lookup now happens before the wheel binding instead of after it, and that does not change the outcome.

The successful path is unchanged. Every local passed to the constructor is the same reference it is today, because each is still the result of the same `findViewById` call under the same id. That includes `contentLayout` as the cast root and the two nested bindings. The caller that inflates with `this` as parent and reads `confirmButton`, `cancelButton`, `footerPanel`, `wheelPanel.rotateWheel`, `dialogPanel.scaleWheel` and `dialogPanel.root` gets the same objects. The lookup order, and so the order of any `ClassCastException` from a child declared with the wrong view type, is also unchanged. Those casts happen at the assignment of each lookup, and the list does not affect them.

Several comments need updating to match. The file header currently says `bind` fails on the first absent child. It should say that all absent children are reported together and that the wheel subtrees are bound only once the outer check passes. The docs on the `wheelPanel` and `dialogPanel` fields gain the same condition. The comment at the top of `bind` gets a new example naming two failing lookups. The comment after the block says it is reached only when at least one lookup failed. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A root missing two or more outer children should produce one `NullPointerException` whose message names every one of them in lookup order. A root missing exactly one child should produce the same message it produces today. A root with every outer child present but a missing inner wheel child should still fail from the nested binding. A root that is not a `ConstraintLayout` but is missing a label should now report the label instead of throwing `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the info-panel layout, inflated from MediaLayouts.infoPanel, to typed references: six
  * LinearLayouts, a barrier, three icons, three labels and two nested wheel bindings. inflate
- * creates the tree and passes the root to bind, which checks every child in a fixed order and
- * fails on the first one that is absent. The two wheel subtrees go to WheelPanelBinding.bind and
- * WheelDialogBinding.bind, and each of those validates its own children. The root must be a
- * ConstraintLayout, and the resulting object only holds the references it found.
+ * creates the tree and passes the root to bind, which looks up every child in a fixed order and,
+ * if any are absent, fails once with the ids of all of them. Only when every child is present
+ * are the two wheel subtrees passed to WheelPanelBinding.bind and WheelDialogBinding.bind, and
+ * each of those validates its own children. The root must be a ConstraintLayout, and the
+ * resulting object only holds the references it found.
  */
 package io.meltelor.media.binding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.meltelor.media.MediaLayouts;
 import io.meltelor.media.ViewIds;
 
@@ -82,13 +86,15 @@
     public final LinearLayout footerPanel;
 
     /**
-     * Nested binding over the view under ViewIds.wheelPanel.
+     * Nested binding over the view under ViewIds.wheelPanel, created only after every outer child
+     * has been found.
      */
     @NonNull
     public final WheelPanelBinding wheelPanel;
 
     /**
-     * Nested binding over the view under ViewIds.dialogPanel.
+     * Nested binding over the view under ViewIds.dialogPanel, created only after every outer child
+     * has been found.
      */
     @NonNull
     public final WheelDialogBinding dialogPanel;
@@ -146,108 +152,115 @@
 
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the id of the first missing one is reported.
+        // Looks up every required child; the ids of all missing ones are reported together.
         int id;
-        // Each lookup writes id first, so leaving the block through a break carries the id of the
-        // view that was not found. For example, if panelOne and panelTwo exist but the
-        // backgroundImage lookup fails, the exception names that resource.
+        List<Integer> missing = new ArrayList<>();
+        // Each lookup writes id first and records it when the view is not found, so a single pass
+        // collects every absent child in lookup order. For example, if panelOne and panelTwo
+        // exist but the backgroundImage and labelTwo lookups fail, the exception names both
+        // resources. The block is left through the break only after the last lookup has run.
         missingId: {
             id = ViewIds.panelOne;
             LinearLayout panelOne = rootView.findViewById(id);
             if (panelOne == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.panelTwo;
             LinearLayout panelTwo = rootView.findViewById(id);
             if (panelTwo == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.backgroundImage;
             LinearLayout panelThree = rootView.findViewById(id);
             if (panelThree == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.panelFour;
             LinearLayout panelFour = rootView.findViewById(id);
             if (panelFour == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.panelFive;
             LinearLayout panelFive = rootView.findViewById(id);
             if (panelFive == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.panelBarrier;
             Barrier panelBarrier = rootView.findViewById(id);
             if (panelBarrier == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.iconOne;
             ImageView iconOne = rootView.findViewById(id);
             if (iconOne == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.iconTwo;
             ImageView iconTwo = rootView.findViewById(id);
             if (iconTwo == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.iconThree;
             ImageView iconThree = rootView.findViewById(id);
             if (iconThree == null) {
-                break missingId;
-            }
-
-            // Relies on the root being a ConstraintLayout; otherwise the cast throws
-            // ClassCastException before any later lookup runs.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+                missing.add(id);
+            }
 
             id = ViewIds.labelOne;
             TextView labelOne = rootView.findViewById(id);
             if (labelOne == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.labelTwo;
             TextView labelTwo = rootView.findViewById(id);
             if (labelTwo == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.labelThree;
             TextView labelThree = rootView.findViewById(id);
             if (labelThree == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.footerPanel;
             LinearLayout footerPanel = rootView.findViewById(id);
             if (footerPanel == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.wheelPanel;
             View viewWheelPanel = rootView.findViewById(id);
             if (viewWheelPanel == null) {
+                missing.add(id);
+            }
+
+            id = ViewIds.dialogPanel;
+            View viewDialogPanel = rootView.findViewById(id);
+            if (viewDialogPanel == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+
+            // Relies on the root being a ConstraintLayout; otherwise the cast throws
+            // ClassCastException. It runs only once every outer child has been found.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
             // If the wheel panel lacks one of its children, WheelPanelBinding.bind throws from
             // inside and names its own missing id.
             WheelPanelBinding wheelPanel = WheelPanelBinding.bind(viewWheelPanel);
-
-            id = ViewIds.dialogPanel;
-            View viewDialogPanel = rootView.findViewById(id);
-            if (viewDialogPanel == null) {
-                break missingId;
-            }
             // If the dialog panel lacks one of its children, WheelDialogBinding.bind throws from
             // inside and names that inner id.
             WheelDialogBinding dialogPanel = WheelDialogBinding.bind(viewDialogPanel);
@@ -256,9 +269,17 @@
                     panelFour, panelFive, panelBarrier, iconOne, iconTwo, iconThree, contentLayout,
                     labelOne, labelTwo, labelThree, footerPanel, wheelPanel, dialogPanel);
         }
-        // Reached only through a break. The numeric id is turned into its resource name for the
+        // Reached only through the break, when at least one lookup failed. Each recorded id is
+        // turned into its resource name, in lookup order, and the names are joined for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingView : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingNames.toString()));
     }
 }
